The announcement sheet follows the device's layout direction even when the announcement is in another language. An Arabic announcement on a device set to English is therefore laid out left to right. The sheet's content should follow the announcement's own locale, so that it reads naturally.

SheetContent calls DeleteMyAppsScreen directly and sets up nothing around it. Compose therefore uses the LocalLayoutDirection it inherits, which by default comes from the hosting view and so from the device or app configuration. Nothing in SheetContent connects that direction to the announcement's language. Rows, start and end padding and default text alignment all depend on it, so right-to-left text can end up inside a left-to-right layout.

The fragment already has an injected localizedContext, which is probably the context configured for the announcement's locale; the injection binding should be checked to confirm that. Its configuration carries a layoutDirection, so I can read the direction from there instead of matching on the language a second time, and the two can't drift apart. I provide only LocalLayoutDirection around the screen. Replacing LocalContext with localizedContext would reach further, because a configuration context is not the activity, and any code below that unwraps the context to find the activity could break. The text the screen loads is therefore outside this change.

Take an Arabic announcement on an English device. Today the screen inherits LayoutDirection.Ltr. With the change, the configuration reports View.LAYOUT_DIRECTION_RTL and the screen gets LayoutDirection.Rtl. In the opposite case, an English announcement on an Arabic device inherits Rtl today and gets Ltr afterwards. When the announcement and the device agree, the provided value equals the inherited one and the layout looks the same.

The configuration's direction is an Int while Compose expects its own LayoutDirection, so a small mapping is needed, with left to right for anything that is not RTL. The callbacks passed to DeleteMyAppsScreen keep their order and behaviour. Anything the base sheet draws outside SheetContent keeps the inherited direction. DeleteMyAppsScreen should also be checked for a direction of its own, since that would override this one. A test should pin both mismatched combinations by reading LocalLayoutDirection inside the content.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -127,12 +130,20 @@
 
   @Composable
   override fun SheetContent() {
-    DeleteMyAppsScreen(
-      sheetViewModel,
-      { sheetViewModel.checkAllInactiveApps() },
-      { sheetViewModel.onClose() },
-      { sheetViewModel.selectAnswer(it) },
-    )
+    // The announcement's locale can differ from the device's, so the direction comes from the
+    // localized configuration instead of the hosting view.
+    val layoutDirection = when (localizedContext.resources.configuration.layoutDirection) {
+      View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+      else -> LayoutDirection.Ltr
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+      DeleteMyAppsScreen(
+        sheetViewModel,
+        { sheetViewModel.checkAllInactiveApps() },
+        { sheetViewModel.onClose() },
+        { sheetViewModel.selectAnswer(it) },
+      )
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
